The device coordinates sent with requests come from whatever last known location any enabled provider still holds, however old or imprecise it is. A fix taken hours ago, or a coarse network fix with a radius of a kilometre or more, is reported exactly like a fresh GPS fix. The app needs a way to set how old and how imprecise a last known location may be before it is ignored. Without any setting, behaviour should stay as it is today, so existing callers are unaffected.

Today `getLastLocation` asks the `LocationManager` for the enabled providers and calls `getLastKnownLocation` on each one. Among the non-null results it keeps the one with the largest `getTime()`. `get_latitude` and `get_longitude` each call it and return the value as a string, or "" when it returns null. Nothing in that loop looks at how long ago the fix was taken or how accurate it claims to be. The only quality test is "newest among what the providers remember", and a provider can remember a position from long before the device moved.

The gap comes from how last known locations work. They are caches of the last fix each provider produced, and they are not refreshed on demand. When the app sends coordinates with a request, the server cannot tell whether they describe where the device is now or where it was yesterday. Likewise, a network fix with a wide accuracy radius is treated as better than a slightly older GPS fix just because its timestamp is later.

I want two limits, both off by default: a maximum age in milliseconds and a maximum accuracy radius in meters. A value of 0 means no limit, and the setters clamp negative values to 0, so "0 or less" turns a limit off. With both limits at 0 the filter accepts every non-null location, and `getLastLocation` then behaves exactly as it does now. Callers that never touch the setters, which today is every caller, get the same strings as before.

I considered checking the limits after the loop, on the single chosen location. That gives worse results. If the newest fix fails the accuracy limit, an older fix from another provider that meets it would be thrown away along with it. So the filter runs inside the loop, before the newest-fix comparison. Among the fixes that pass, the newest still wins, and the existing comment about 2000 replacing 1000 stays true for them. I will reword that comment to say it applies only to usable fixes.

For the check itself I add a private static helper, `isUsable`, that takes the location, the current time and both limits. The age is `now - location.getTime()`, compared with `>` against the limit, so a fix exactly at the limit is still accepted. `now` comes from `System.currentTimeMillis()`, the same wall clock that `getTime()` is stamped in. A fix stamped after `now`, as can happen after a clock change, gives a negative age and counts as fresh. I think that is the safer reading, because it does not hide a real position. For accuracy, a location where `hasAccuracy()` is false cannot show that it meets a limit, so it is rejected when a limit is set and accepted when none is.

`getLastLocation` reads both limits and `now` once, before the loop, so every provider is judged against the same values. The fields are `volatile`. The getters are probably called from background tasks, and the setters may be called from the main thread, so a plain field could leave one thread with a stale value. Full synchronisation is not needed, because each limit is a single independent value. A float set to NaN passes through `Math.max` unchanged, but `maxAccuracy > 0` is false for NaN, so NaN simply means no limit rather than rejecting everything.

Take a concrete case. The accuracy limit is 50, and two providers hold fixes: network at time 2000 with accuracy 1500, and GPS at time 1000 with accuracy 8. Today `get_latitude` returns the network latitude, because 2000 is later. With the limit, the network fix fails the accuracy test, the GPS fix passes, and the GPS latitude is returned. In a second case, the age limit is 600000 (ten minutes), `now` is 1,000,000,000, and the only fix is stamped 998,000,000. Today its latitude is returned. With the limit its age is 2,000,000, which is greater than 600000, so `getLastLocation` returns null and `get_latitude` returns "".

That second case shows the one behaviour a caller could newly notice once a limit is set: "" can now come back even when a provider holds a location. That is the point of the feature, and "" is already what callers receive when there is no location or no permission, so they have to handle it today.

There is an edge case with the existing split between latitude and longitude. Each getter does its own lookup, so with an age limit a fix can age past the limit between the two calls. Latitude could then be a number while longitude is "". The current comment in `get_latitude` already warns that the pair can come from two readings. I will extend it to mention this, rather than restructure the two getters, because their signatures are what the rest of the app sends. The javadoc on `getLastLocation` also changes: it now returns the newest usable fix, or null when none meets the limits, in addition to the existing null cases.

The new public members are `setMaxLocationAge`, `getMaxLocationAge`, `setMaxLocationAccuracy` and `getMaxLocationAccuracy`. No import is needed, since `Location`, `Math` and `System` are already available.

A test should pin down four things. First, with default limits the newest fix wins even when it is old or imprecise. Second, an age exactly equal to the limit is accepted and one millisecond more is rejected. Third, a fix without accuracy is rejected only when an accuracy limit is set. Fourth, an older fix that passes is chosen over a newer one that fails. Negative setter arguments should read back as 0 through the getters.

@@ -28,6 +28,9 @@
 public class OmatiApp extends Application {
     private OmatiDatabase localdb;
     private MySoapClient mySoapClient;
+    // Limits on the last known location used for the coordinates; 0 means no limit, the default.
+    private volatile long maxLocationAgeMillis;
+    private volatile float maxLocationAccuracyMeters;
 
     public boolean getIsarabic() {
         // Read from the current configuration on each call, so a later language change is seen.
@@ -76,10 +79,34 @@
         return "";
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known location may be before it is ignored. 0 or less
+     * removes the limit.
+     */
+    public void setMaxLocationAge(long millis) {
+        maxLocationAgeMillis = Math.max(0L, millis);
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a last known location may report before it
+     * is ignored. 0 or less removes the limit.
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        maxLocationAccuracyMeters = Math.max(0f, meters);
+    }
+
+    public float getMaxLocationAccuracy() {
+        return maxLocationAccuracyMeters;
+    }
+
     public String get_latitude() {
         Location location = getLastLocation();
         // Latitude and longitude each look up a location, so the pair can come from two different
-        // readings.
+        // readings; with an age limit, one of them may be "" while the other is not.
         return location == null ? "" : String.valueOf(location.getLatitude());
     }
 
@@ -89,19 +116,26 @@
     }
 
     /**
-     * The newest last known location of any provider, or null without one or without permission.
+     * The newest last known location of any provider that meets the age and accuracy limits, or
+     * null without one or without permission.
      */
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Every provider is judged against the same limits and the same current time.
+        long maxAge = maxLocationAgeMillis;
+        float maxAccuracy = maxLocationAccuracyMeters;
+        long now = System.currentTimeMillis();
         Location best = null;
         try {
             // getProviders(true) lists only the enabled providers.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the location with the latest fix time; for example, a fix at time 2000
-                // replaces one at time 1000.
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                // Among the usable locations, keeps the one with the latest fix time; for example,
+                // a fix at time 2000 replaces one at time 1000. A newer fix that fails the limits
+                // does not hide an older one that meets them.
+                if (location != null && isUsable(location, now, maxAge, maxAccuracy)
+                        && (best == null || location.getTime() > best.getTime()))
                     best = location;
             }
         } catch (SecurityException e) {
@@ -109,4 +143,17 @@
         }
         return best;
     }
+
+    /**
+     * Whether a location meets the given limits; a limit of 0 is not applied.
+     */
+    private static boolean isUsable(Location location, long now, long maxAge, float maxAccuracy) {
+        // A fix at exactly the limit is still usable; one stamped after now counts as fresh.
+        if (maxAge > 0 && now - location.getTime() > maxAge)
+            return false;
+        // A fix that reports no accuracy cannot show that it meets an accuracy limit.
+        if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy))
+            return false;
+        return true;
+    }
 }
